When CSSView renders a tree, the only way to keep a branch from being styled is for the view's own class to refuse descent, and even then the view itself is already styled. A screen that wraps a large container cannot protect a stock layout or a widget that is styled elsewhere. Let the calling code name particular views that the tree render leaves completely alone, along with everything below them, and have that hold for later renders of the same CSSView. Rendering only the wrapped view, and any render with nothing named, must behave as today.

Today render() hands the wrapped view to renderChildView, and that method starts by asking the view for its selector id. Marked views go on to styling, and unmarked ones are still traversed, as the comment at the top of the method says. Nothing before that point lets anyone say that a given view is off limits, so whatever sits below the wrapped view and carries an id that the rule matches gets styled, unless a view's own class steps in.

The one brake in the walk is IRenderChildEnable. It falls short in two ways. First, it belongs to the view's class, so a plain LinearLayout or a library widget can only use it through a subclass written for that purpose. Second, the check comes after the view's own styling, so returning false protects the children but not the view. The decision I want belongs to the screen doing the rendering, which knows which branch is styled by other code, and not to the widget.

The need is real because callers wrap fairly big pieces of screen. GameDetailFragment wraps a whole view group, and TitleBarStyler wraps a title area, each with a single rule. If one branch in such a tree should keep its look, the caller's options are to strip its selector marker, which also affects any other render of it, or to wrap each remaining sibling separately. Both are clumsy compared with saying once which view to leave out.

I add a chainable exclude method that records views on the CSSView instance, and a test at the very start of renderChildView that returns when the current view is recorded. Putting the test first matters: it comes before the selector lookup, so the excluded view is neither styled nor descended into. Placing it beside the IRenderChildEnable check would repeat that hook's weakness of styling the view before stopping. I considered reusing the hook by changing what false means, but existing implementers probably rely on being styled themselves, so I leave its behaviour alone and only point from its comment to the new option.

Take a container with id "panel" holding two children, "title" and "body", where "body" has a child "hint", and a rule that matches all four ids. With today's lines render() reaches all four views, and unless a view's own class steps in, all four are styled. With the new lines, calling exclude on the "body" view and then render() styles "panel" and "title" only; the walk returns on reaching "body", so "hint" is never visited. Without the exclude call the set is empty, the test is false for every view, and the walk goes on exactly as before.

The set compares by identity. The caller means one particular view object, and a view class that happens to define its own equality should not take a sibling out with it. An identity set also handles lookups without calling anything on the views. The price is a small collection per CSSView, even when nobody excludes anything; I accept that to keep the field final and the check free of a null test. The set holds strong references, but the instance already holds the wrapped view, so views from the same tree should not live noticeably longer.

A few cases need a stated answer. Excluding the wrapped view itself makes render() do nothing, which follows from the test sitting at the top of the walk. Excluding a view that is not in the tree has no effect. Exclusions stay on the instance, so a second render() honours them too. The single-view form, render(false), performs no walk, so it ignores exclusions; callers such as the title bar code ask for exactly that view to be styled, and I say so in its comment.

A test should pin down the four-view example both with and without the exclusion, checking "body" as well as "hint", since only the former separates this from the existing hook. It should also cover an excluded view without any selector id whose child has one, an excluded root, a repeated render(), and render(false) on an excluded wrapped view, which must still apply the rule.

@@ -4,6 +4,10 @@
 import android.view.ViewGroup;
 
 import com.huawei.appgallery.foundation.ui.css.adapter.RenderAdapterRegister;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pairs a root view with the rule whose selectors style that view and its descendants.
@@ -13,6 +17,12 @@
 	private CSSRule rule;
 
 	private View view;
+
+	/**
+	 * Views left out of the tree walk together with everything below them. Compared by identity,
+	 * so a view class with its own equals cannot shut out a sibling.
+	 */
+	private final Set<View> excluded = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
 	CSSView(View v, CSSRule rule) {
 		this.view = v;
@@ -25,9 +35,15 @@
 	 * font-color,backgroup-color,location, etc.
 	 *
 	 * @param parent
-	 *            Parent of all Views to be render.
+	 *            Parent of all Views to be render. An excluded view is left
+	 *            alone, and so are all views below it.
 	 */
 	private void renderChildView(View parent) {
+		// Checked before anything else, so an excluded view is neither styled nor descended into.
+		if (this.excluded.contains(parent)) {
+			return;
+		}
+
 		// Only views marked with a selector id are styled. Unmarked views are still traversed.
 		String id = CSSSelectorMarker.get(parent);
 
@@ -54,7 +70,7 @@
 		 */
 		boolean isEnabled = true;
 		// Returning false here stops descent into the children, although this view itself was
-		// already styled above.
+		// already styled above. To leave out the view as well, the caller can use exclude().
 		if (parent instanceof IRenderChildEnable) {
 			isEnabled = ((IRenderChildEnable) parent).isRenderEnabled();
 		}
@@ -117,7 +133,8 @@
 	}
 
 	/**
-	 * Render all child views.
+	 * Render the wrapped view and all child views, except those passed to
+	 * {@link CSSView#exclude(View)}.
 	 *
 	 * @return View rendered.
 	 */
@@ -127,8 +144,23 @@
 	}
 
 	/**
+	 * Leave a view and everything below it out of the tree walk done by
+	 * {@link CSSView#render()}. Can be called several times, and holds for
+	 * every later walk of this instance. Excluding the wrapped view itself
+	 * makes the walk do nothing.
+	 *
+	 * @param v
+	 *            the view to leave out.
+	 * @return {@link CSSView} instance
+	 */
+	public CSSView exclude(View v) {
+		this.excluded.add(v);
+		return this;
+	}
+
+	/**
 	 * With false, the whole rule is applied to the wrapped view only, with no selector lookup and
-	 * no children. With true, the full tree walk of render() runs.
+	 * no children; excluded views play no part. With true, the full tree walk of render() runs.
 	 */
 	public CSSView render(boolean justThis) {
 		if (!justThis) {
